The bank info keeps its open-card action, recharge action and app id once for the whole issuer, while the settings that vary by service country sit in the client config entries. An issuer whose bank app needs a different action or app id in one country has no way to say so, short of changing it for every country.

Let a client config entry optionally carry its own values for these three, and let callers ask which value applies for a given entry. Anything left unset or empty, or a missing entry, falls back to the issuer-wide value. Existing configurations and the existing getters must behave as today.

The class holds two levels of configuration. At the top are action, rechargeAction and appId, one value each per issuer. Below that, ClientConfigBean holds what belongs to one country, starting with serviceCountryCode. The three values that decide how the bank app is launched exist only at the upper level, so every country of an issuer has to share them.

That is a gap in the model rather than a fault in a line. The structure already accepts that countries differ, since the nested bean exists for that reason. Yet if the app needs another action in one country, the only thing to change is the issuer-wide field, and that changes it for every other country too. The nested bean has no field where the exception could be written down.

I want the bean to have three optional fields with the same names as the outer ones, action, rechargeAction and appId. Reusing the names keeps the meaning obvious to whoever writes the configuration: the same key one level deeper is the more specific one. The nested class is static, so its own action field cannot be confused with the outer instance field, and each accessor simply returns or sets the field of its own class.

Storing the values is only half of it, because somebody has to decide which level wins. If every caller did that, each would need its own null and empty checks, and sooner or later two of them would disagree. The rule belongs next to the issuer-wide values, so the outer class gets resolveAction, resolveRechargeAction and resolveAppId, each taking a client config and returning the value that applies. All three go through one private helper, so the rule is written once.

I considered changing getAction, getRechargeAction and getAppId themselves so that they return the country value. They take no argument, so the object would have to remember a current country, which turns a plain holder of settings into something with hidden state. It would also alter results for existing callers. I leave those getters alone. The manager class picks between getAction and getRechargeAction depending on whether it is opening a card, and it keeps receiving exactly the issuer-wide values it receives now.

The consequence is that a country value has no effect on launching the app until the manager asks for the resolved value. It already keeps both the bank info and the current client config in fields, so that switch should be a small follow-up: pass the config it holds to the matching resolve method. Until then the new values can be stored and resolved, but nothing that runs today depends on them.

The naming is deliberate as well. The objects are probably filled from a parsed configuration by reflection; the KeepNotProguard annotation on the bean points that way. A method that starts with get or is and takes no parameters could be taken for a property by such a mapper. Methods called resolve that take an argument should stay out of its way, while the new plain getters and setters on the bean follow the pattern the mapper already handles. Which mapper it is, and whether it ignores absent keys, still has to be checked, but the existing fields need the same tolerance.

Two kinds of missing value matter. A configuration written before this change has none of the nested keys, so the fields stay null. A configuration may also carry a key with an empty string, which is a common way to say nothing is set. Both should mean that the issuer-wide value applies, because an empty action or app id is of no use for launching anything. I do not trim: a value of blanks is a configuration mistake, and hiding it would make it harder to find.

The config argument itself can be null too, probably when no entry matches the account's country. Then there is simply no override and the issuer-wide value is the right answer, so the resolve methods accept null instead of leaving the check to each caller. If the issuer-wide value is null or empty as well, it is returned as it stands, which is what the plain getter does with it now.

Take an issuer with action set to OPEN_CARD and rechargeAction set to RECHARGE, and an entry for HK that needs OPEN_CARD_HK. Under the present lines the entry has nowhere to put that value, and getAction gives OPEN_CARD whatever the country. With the new fields, resolveAction for the HK entry gives OPEN_CARD_HK, and resolveRechargeAction for the same entry gives RECHARGE because no recharge value is set there. An entry for another country whose action is the empty string resolves to OPEN_CARD, as does a null entry, and getAction still gives OPEN_CARD throughout.

That example also shows that each value falls back on its own rather than the three being treated as a set. An entry that replaces only the action keeps the issuer's app id, which suits one app with a different entry point per country. A country with an entirely separate app has to set both, along with the recharge action if that differs. Requiring all three together would force the common case to repeat values that are not different, so I prefer the independent rule and state it in the field comments.

A test should pin down, for each of the three values, an override that is set, one that is null, one that is empty, and a null config. It should use a different string for every field, because the likeliest slip among three nearly identical methods is one that reads its neighbour's value. It should also assert that the plain getters still return the issuer-wide values when the entry overrides all three, since that is what current callers rely on.

@@ -23,14 +23,19 @@
 
     /**
      * App action that openApp uses when the manager is in open-card mode.
+     * Issuer-wide; a client config can override it, see resolveAction.
      */
     private String action;
 
     /**
      * App action that openApp uses in recharge mode.
+     * Issuer-wide; a client config can override it, see resolveRechargeAction.
      */
     private String rechargeAction;
 
+    /**
+     * Issuer-wide app id; a client config can override it, see resolveAppId.
+     */
     private String appId;
 
     /**
@@ -58,6 +63,30 @@
         return supportBankIssuerId;
     }
 
+    /**
+     * Returns the open-card action for the given client config, or the issuer-wide one if the
+     * config is null or does not set its own.
+     */
+    public String resolveAction(ClientConfigBean config) {
+        return firstNonEmpty(config == null ? null : config.getAction(), action);
+    }
+
+    /**
+     * Returns the app id for the given client config, or the issuer-wide one if the config is
+     * null or does not set its own.
+     */
+    public String resolveAppId(ClientConfigBean config) {
+        return firstNonEmpty(config == null ? null : config.getAppId(), appId);
+    }
+
+    /**
+     * Returns the recharge action for the given client config, or the issuer-wide one if the
+     * config is null or does not set its own.
+     */
+    public String resolveRechargeAction(ClientConfigBean config) {
+        return firstNonEmpty(config == null ? null : config.getRechargeAction(), rechargeAction);
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -78,9 +107,29 @@
         this.supportBankIssuerId = supportBankIssuerId;
     }
 
+    private static String firstNonEmpty(String override, String issuerWide) {
+        return override == null || override.isEmpty() ? issuerWide : override;
+    }
+
     @KeepNotProguard
     public static class ClientConfigBean {
 
+        /**
+         * Optional open-card action for this country. Each of the three overrides falls back to
+         * the issuer-wide value on its own when it is null or empty.
+         */
+        private String action;
+
+        /**
+         * Optional recharge action for this country.
+         */
+        private String rechargeAction;
+
+        /**
+         * Optional app id for this country.
+         */
+        private String appId;
+
         private String serviceCountryCode;
 
         private int clientVersion;
@@ -96,6 +145,14 @@
          */
         private String subDescResId;
 
+        public String getAction() {
+            return action;
+        }
+
+        public String getAppId() {
+            return appId;
+        }
+
         public int getClientVersion() {
             return clientVersion;
         }
@@ -104,6 +161,10 @@
             return desUrl;
         }
 
+        public String getRechargeAction() {
+            return rechargeAction;
+        }
+
         public String getServiceCountryCode() {
             return serviceCountryCode;
         }
@@ -112,6 +173,14 @@
             return subDescResId;
         }
 
+        public void setAction(String action) {
+            this.action = action;
+        }
+
+        public void setAppId(String appId) {
+            this.appId = appId;
+        }
+
         public void setClientVersion(int clientVersion) {
             this.clientVersion = clientVersion;
         }
@@ -120,6 +189,10 @@
             this.desUrl = desUrl;
         }
 
+        public void setRechargeAction(String rechargeAction) {
+            this.rechargeAction = rechargeAction;
+        }
+
         public void setServiceCountryCode(String serviceCountryCode) {
             this.serviceCountryCode = serviceCountryCode;
         }
